The picture attached to a push notification is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow image host can therefore stall the push worker indefinitely, and a very large picture can exhaust memory, which the current error handling does not catch. An image name sent as JSON null still triggers a request for a bogus address, and an undecodable download still gets a big-picture style with nothing in it. Pushes should post promptly and safely, showing the picture only when it is actually usable.

The message path in sendNotification builds an image address as DortelorApplication.PATH_S3 followed by the URL-encoded value of "notice_img". Later the download block checks that this address is not null and not equal to "null". It opens a URLConnection, wraps the input stream in a BufferedInputStream, hands the stream to BitmapFactory.decodeStream, closes the stream and attaches the result through a BigPictureStyle. The whole block sits inside one catch (Exception e), so a failure prints a stack trace and the text-only notification is still posted.

The first weakness is the "null" guard. By the time it runs, str_bigImage always begins with PATH_S3, so it can never equal "null". When the server sends "notice_img": null, org.json's getString returns the text "null". The address becomes PATH_S3 + "null" and a request goes out for an object that is almost certainly not there. An empty name gives PATH_S3 on its own, which is the bucket prefix and not an image. I want that decision made on the raw name before encoding. If the key is missing or JSON null, or the name is empty or literally "null", str_bigImage stays at its default of null and no request is made.

For a missing key the old code threw from getString inside the outer try. That skipped the "str_bigImage = " log line but still kept the greeting and count, because they were read first. Checking jsonObj.isNull("notice_img") first keeps greeting, count and a null image URL for that case. The only difference is that no JSONException stack trace is printed, and the log line now shows null. I update the comment above that block so it states the empty and JSON-null cases as well.

The second weakness is time. The URLConnection is used without setConnectTimeout or setReadTimeout, and both default to zero, which means wait forever. This runs on the IntentService worker thread. onHandleIntent calls GcmBroadcastReceiver.completeWakefulIntent only after sendNotification returns, so a stalled image host keeps the wake lock. It also blocks every later push queued behind this one, and the text notification never appears. I will set a 10 second connect limit and a 15 second read limit as named constants. A stall then ends in a SocketTimeoutException, the notification is posted without a picture, and control returns to release the wake lock.

The third weakness is memory. decodeStream decodes at the source resolution. A 4000 by 2000 picture at four bytes per pixel needs about 32 MB. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the service process dies before posting anything. I will read the body into a byte array with a hard cap of 2 MB, checking both the declared content length and the running total. Then I decode the bounds first with inJustDecodeBounds and pick an inSampleSize so the decoded picture is not much larger than the screen. A big picture is shown about screen wide and roughly half as tall, so I use the display width as the target width and half of it as the target height. I keep halving while both halved dimensions still meet the target. The final decode is wrapped in a catch for OutOfMemoryError as a last line of defence.

Take that 4000 by 2000 image on a screen 1080 pixels wide. The targets are 1080 and 540. At sample 2 the halved size of 2000 by 1000 still meets both, so sampling moves to 2. At sample 4 the halved width of 1000 falls below 1080, so it stops at 2. The decode is 2000 by 1000, about 8 MB instead of 32 MB. An 800 by 400 image gives sample 1 and is decoded as is.

I considered decoding straight from the stream twice, once for bounds and once for pixels. That would need mark and reset over an unknown length, or a second request. Buffering the bytes under a cap is simpler and bounds the memory spent before decoding anyway. I also considered simply catching Throwable around the old block, but that leaves the unbounded wait and still risks a decode that cannot fit.

When the connection is an HttpURLConnection, I check the response code and treat anything but HTTP_OK as no picture. An error page is then not fed to the decoder. When bounds decoding yields a width or height of zero or less, the bytes are not an image and I return null. The old code passed whatever decodeStream returned, possibly null, to bigPicture, and set the style anyway. The expanded view was then empty. The new code applies the BigPictureStyle only when a bitmap was actually produced, so a bad picture leaves a plain-text notification just like a failed download does.

Streams are another gap. The old code closed bis only on the success path, so an exception while decoding leaked the stream and the connection. The download helper closes the stream in a finally block and disconnects the HttpURLConnection there too. A failure while closing is printed, not thrown.

To keep sendNotification readable, I move the fetch and decode into private helpers on the service. loadBigPicture returns a Bitmap or null. downloadImage returns the capped bytes or null. computeSampleSize does the halving against getResources().getDisplayMetrics(). loadBigPicture catches Exception around the download, which matches the old catch for things such as a malformed address or a missing network permission. No caller depends on these helpers, the class keeps its public shape, and GcmBroadcastReceiver still starts it by class name.

In sendNotification itself, only the notice_img parsing and the image block change. Title, text, ticker, vibrate default, auto-cancel, the PendingIntent and notifyID stay exactly as they are. The comment at the image block is rewritten to state the limits and the fallback. The file's header comment gets the same note, because it says the picture is downloaded in place before posting and should now say that this happens under limits.

New imports are needed for ByteArrayOutputStream, IOException, InputStream and HttpURLConnection. BufferedInputStream, URL and URLConnection remain in use inside the helper. The constants go beside the existing ID fields.

Tests should pin a few things down. A message with "notice_img": null or "" posts a notification under ID 9001 with no style and makes no request. A picture over 2 MB, a non-200 response and a non-image body each post text only. A large image comes back with its width no greater than the screen width times two, or its height no greater than the screen width. The Robolectric test that runs the service with a push intent should still see the notification posted, and the count stored through setNotiCount.

@@ -5,7 +5,9 @@
  * For an ordinary message the text is the JSON held in extra "m". sendNotification parses a
  * greeting, a count and an image name from that text, stores the count on the application object,
  * and posts the notification under a fixed ID. Because this is a worker thread, the optional
- * picture can be downloaded in place before posting.
+ * picture can be downloaded in place before posting. The download has connect and read time
+ * limits and a size cap, and the picture is scaled down to the screen while decoding, so a slow
+ * or oversized image cannot hold the worker or exhaust memory.
  */
 package com.dortelor.Gcm;
 
@@ -27,7 +29,11 @@
 import com.dortelor.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -47,6 +53,12 @@
 	 */
 	private int notifyID = 9001;
 	private int notifyEventID = 9002;
+
+	/** Limits for fetching the optional big picture of a notification. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	public GCMNotificationIntentService() {
 		// The name passed to IntentService is used for its worker thread.
@@ -107,15 +119,20 @@
 					jsonObj.getString("notice_type");
 
 					// Greeting and count are read first, so a missing "notice_img" key still keeps
-					// them. Only the image URL stays null in that case. The name is URL-encoded,
-					// so "a b.jpg" becomes "a+b.jpg" after PATH_S3.
-					try {
-						str_bigImage = DortelorApplication.PATH_S3
-								+ URLEncoder.encode(
-										jsonObj.getString("notice_img"),
-										"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// them. The image URL stays null in that case, and also when the name is JSON
+					// null, empty or the text "null". The name is URL-encoded, so "a b.jpg"
+					// becomes "a+b.jpg" after PATH_S3.
+					if (!jsonObj.isNull("notice_img")) {
+						String str_imgName = jsonObj.getString("notice_img");
+						if (str_imgName.length() > 0
+								&& !str_imgName.equals("null")) {
+							try {
+								str_bigImage = DortelorApplication.PATH_S3
+										+ URLEncoder.encode(str_imgName, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					Log.i(TAG, "str_bigImage = " + str_bigImage);
@@ -164,31 +181,120 @@
 			mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher); // icon.
 			mNotifyBuilder.setAutoCancel(true);
 
-			// A failed download or decode is caught, and the notification is still posted as plain
+			// The picture is fetched with time and size limits and scaled to the screen. A failed
+			// download or decode leaves it out, and the notification is still posted as plain
 			// text.
-			if (str_bigImage != null && !str_bigImage.equals("null")) {
-				try {
-					URL url = new URL(str_bigImage);
-
-					Bitmap imgBitmap = null;
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					BufferedInputStream bis = new BufferedInputStream(
-							conn.getInputStream());
-					imgBitmap = BitmapFactory.decodeStream(bis);
-					bis.close();
-
+			if (str_bigImage != null) {
+				Bitmap imgBitmap = loadBigPicture(str_bigImage);
+				if (imgBitmap != null) {
 					NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
 					picStyle.setBigContentTitle(getString(R.string.app_name));
 					picStyle.setSummaryText(str_msg);
 					picStyle.bigPicture(imgBitmap);
 
 					mNotifyBuilder.setStyle(picStyle);
-				} catch (Exception e) {
+				}
+			}
+			mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+		}
+	}
+
+	/**
+	 * Downloads the picture at the given address and decodes it no larger than needed for the
+	 * screen. Returns null when the server does not answer in time, answers with an error, sends
+	 * more than IMAGE_MAX_BYTES or sends something that is not an image.
+	 */
+	private Bitmap loadBigPicture(String address) {
+		byte[] data = null;
+		try {
+			data = downloadImage(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.i(TAG, "not an image: " + address);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.i(TAG, "image too large to decode: " + address);
+			return null;
+		}
+	}
+
+	// Reads the whole body under the time limits, giving up once it passes IMAGE_MAX_BYTES.
+	private byte[] downloadImage(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.i(TAG, "image request failed with " + code + ": "
+							+ address);
+					return null;
+				}
+			}
+			int length = conn.getContentLength();
+			if (length > IMAGE_MAX_BYTES) {
+				Log.i(TAG, "image too large (" + length + " bytes): " + address);
+				return null;
+			}
+
+			in = new BufferedInputStream(conn.getInputStream());
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? length : IMAGE_BUFFER_SIZE);
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					Log.i(TAG, "image too large (over " + IMAGE_MAX_BYTES
+							+ " bytes): " + address);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-		}
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+	}
+
+	// A big picture is shown about screen wide and half as tall; halve the picture while it
+	// stays at least that large.
+	private int computeSampleSize(int width, int height) {
+		int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		int maxHeight = Math.max(1, maxWidth / 2);
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth
+				&& height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
